When the status bar inset arrives before the map is ready, the compass never gets it. The inset is remembered, so a later insets pass with the same value counts as already handled, and the compass can stay under the status bar until the inset changes.

An update that could not reach the compass should stay owed. The next insets pass should deliver it even if the inset is the same, and map setup code should be able to ask for it at once through a public `applyPendingInset()` that reports whether it updated the compass. Repeated insets with nothing owed should still be skipped.

The listener treats the value cached in `fragment.statusBarInset` as proof that the compass has been updated. It compares `topInset` with that value and only enters the block when they differ. Inside the block, the cache is written first, and only afterwards does the code look at `fragment.routeLayerHolder`. With no holder it hands the insets back without touching the compass. So the cache really says "this inset has been seen", while the comparison reads it as "this inset has been applied". The comment above the assignment admits this: a later call with the same inset does not update the compass.

Take a fragment whose cached inset is 0 and a first pass that brings 63 while `routeLayerHolder` is still null. Today 63 differs from 0, the cache becomes 63, and the method returns early. The map then becomes ready and a second pass brings 63 again. Now 63 equals 63, the block is skipped, and the compass keeps whatever settings it had. Only a pass with another value, say 80, gets through. A status bar height rarely changes during a session, so that rescue may never come.

The smallest repair would be to write the cache only after the holder check. I don't want that, because `statusBarInset` lives on the fragment, not on the listener, and other code probably reads it, perhaps when it sets up the map. Leaving it stale until the map is ready could take a correct value away from that code. I keep storing the inset as early as today and record the missing half separately: a private `compassPending` flag on the listener, set right after the inset is cached and cleared once the settings have been applied.

With that flag the condition becomes "the inset differs or an update is owed". In the example, the first pass stores 63, sets the flag and returns early with the flag still set. The second pass with 63 enters the block because of the flag, finds a holder, applies the settings and clears the flag. A third pass with 63 is skipped, exactly as a repeat is now. If the map is ready from the start, the flag is set and cleared within one pass, and the compass is updated once, as before.

Waiting for another insets pass is not enough on its own, since nothing guarantees that one follows the map becoming ready. Asking the view for new insets whenever the holder is missing would amount to polling, as the listener cannot tell when the map will arrive. The code that finishes map setup does know, so I give it a public `applyPendingInset()`. It returns true when it has updated the compass, and false when nothing is owed or the holder is still null. In the example, calling it after the map is ready returns true and the compass has its settings without a second pass; calling it again returns false.

Both paths must do the same work, so the sequence that fetches the map view, builds the settings through `CompassSettingsApplier` in mode 1 and calls `applySettings()` moves into one private method taking the layer holder. Its order stays the same. The applier receives only the fragment, the mode and the settings builder, so it probably reads the inset from `fragment.statusBarInset`; that should be checked, because the late call relies on the cached value being picked up at that moment.

Clearing the flag comes last on purpose. If the map view is missing and `checkValueNotNull` throws, the update remains owed. The consequence is that the next pass with the same inset tries again and may throw again, where today it would be skipped. I think that is the honest result, as the compass has still not been updated.

There are limits I accept. The flag belongs to the listener, so a new listener on the same fragment starts with nothing owed even if the previous one never delivered. Moving the state to the fragment would mean changing another class for a case that may not arise. The flag is also a plain field without synchronisation: insets callbacks run on the main thread, and the new method's comment asks callers to stay there too.

Tests should pin a null holder followed by a ready one with the same inset, through a second pass and through `applyPendingInset()` separately, each updating the compass exactly once. They should also check that the cached inset is stored while the map is not ready, that a repeat with nothing owed does not apply settings, that the method returns false when nothing is owed or the map is still missing, and that a missing map leaves the update owed.

@@ -2,7 +2,8 @@
  * Keeps the map compass below the status bar. On each insets pass it reads the status bar's top
  * inset. When that inset differs from the value cached on the fragment, it stores the new value
  * and rebuilds the compass settings through CompassSettingsApplier in mode 1. The insets are
- * returned unchanged.
+ * returned unchanged. If the map is not ready when a new inset arrives, the compass update stays
+ * owed until a later insets pass or a call to applyPendingInset() can deliver it.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
   private static int sCounterA = 1;
   private static int sCounterB;
   public final MapboxFragment fragment;
+  // True while the cached inset has not reached the compass yet.
+  private boolean compassPending;
 
   public CompassInsetsListener(MapboxFragment fragment) {
     this.fragment = fragment;
@@ -35,14 +38,15 @@
     MapboxFragment fragment = this.fragment;
 
     // Comparing against the cached inset skips reapplying compass settings when the same inset
-    // arrives again.
-    if (topInset != fragment.statusBarInset) {
+    // arrives again, unless an earlier update is still owed to the compass.
+    if (topInset != fragment.statusBarInset || compassPending) {
       int c1 = sCounterB + 111;
       sCounterA = c1 % 128;
       int c1m = c1 % 2;
-      // The inset is cached before the layer holder check. If the map is not ready yet, a later
-      // call with the same inset will not update the compass.
+      // The inset is cached before the layer holder check. If the map is not ready yet, the update
+      // stays pending, so a later call with the same inset still reaches the compass.
       fragment.statusBarInset = topInset;
+      compassPending = true;
 
       RouteLayerHolder layerHolder = fragment.routeLayerHolder;
       if (c1m == 0) {
@@ -54,16 +58,7 @@
         return insets;
       }
 
-      View mapView = layerHolder.mapController.getView();
-      Preconditions5.checkValueNotNull(mapView, "");
-      CompassViewPlugin compass = ArrayOps.getCompass((MapView)mapView);
-      CompassSettingsApplier applier = new CompassSettingsApplier(fragment, 1);
-      // The current settings are copied to a builder, adjusted by the applier, then built, stored
-      // on the plugin and applied.
-      CompassSettings.Builder builder = compass.internalSettings.toBuilder();
-      applier.invoke(builder);
-      compass.internalSettings = builder.build();
-      compass.applySettings();
+      applyCompassSettings(layerHolder);
       int d = sCounterB + 103;
       sCounterA = d % 128;
       int dm = d % 2;
@@ -71,4 +66,37 @@
 
     return insets;
   }
+
+  /**
+   * Delivers a compass update that is still owed because the map was not ready when the inset
+   * arrived. Call it on the main thread once the map is ready.
+   *
+   * @return true if the compass was updated, false if nothing was owed or the map is not ready
+   */
+  public final boolean applyPendingInset() {
+    if (!compassPending) {
+      return false;
+    }
+    RouteLayerHolder layerHolder = fragment.routeLayerHolder;
+    if (layerHolder == null) {
+      return false;
+    }
+    applyCompassSettings(layerHolder);
+    return true;
+  }
+
+  private void applyCompassSettings(RouteLayerHolder layerHolder) {
+    View mapView = layerHolder.mapController.getView();
+    Preconditions5.checkValueNotNull(mapView, "");
+    CompassViewPlugin compass = ArrayOps.getCompass((MapView)mapView);
+    CompassSettingsApplier applier = new CompassSettingsApplier(fragment, 1);
+    // The current settings are copied to a builder, adjusted by the applier, then built, stored
+    // on the plugin and applied.
+    CompassSettings.Builder builder = compass.internalSettings.toBuilder();
+    applier.invoke(builder);
+    compass.internalSettings = builder.build();
+    compass.applySettings();
+    // Cleared last, so an update that fails part way stays owed.
+    compassPending = false;
+  }
 }
